The kit category spinner marks subcategories with a leading hyphen, and some screens already show the main categories in bold so the dropdown reads like a grouped list. Even so, every row can still be picked, including the main category rows that are only meant as group titles. A screen that wants true grouping has to catch and undo those selections itself. I would like an opt-in way to show main categories in the dropdown as headers that cannot be picked. Screens that create the adapter as they do today should behave exactly as before.

Today the adapter has one option, `isMainCategoryBold`, which it takes in its only constructor. In `getDropDownView` it sets the description on `tvName`. If the text does not start with "-" and the flag is on, it wraps the text in `<b>` through `HtmlCompat.fromHtml`. Being a main category only changes how the row looks. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position can be picked. The bold rows look like group titles, but a tap on one selects it like any subcategory.

The spinner's popup list asks its adapter `isEnabled(position)` before it treats a row as clickable, so the natural fix sits in this class. The adapter reports main-category rows as disabled when a new option is on. The option has to be opt-in. Kits, KitsTipo and PPSKits build the adapter with `false`, and MenuPricingKits with `true`, all through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the header option set to false, so those four call sites compile and behave exactly as now.

The rule for "main category" now has to be used in two places: the bold check in `getDropDownView` and the new `isEnabled`. `isEnabled` has no label to read, so the test can no longer read `label.getText()`. I move it into a private `isMainCategory(CategoriaKit)` that works on `getDescription()` directly. To keep today's results, I match one subtle case. A null description makes `setText(null)` leave the label empty, and an empty string does not start with "-", so the row counts as main today. The helper returns true for null as well. I read the description as a `CharSequence` and call `toString()`, so the helper compiles whether `getDescription` returns a `String` or another char sequence. The old comment said the check reads the text just set, and that is no longer true, so I cut it down to the part about recycled rows losing earlier bold, which still holds.

`areAllItemsEnabled` returns `!isMainCategoryHeader`. With the option off it stays true, as before. With it on, false is the right answer even if a list happens to have no main categories, because the framework then just asks `isEnabled` per row. In `isEnabled` I return true right away when the option is off, so existing screens pay nothing extra and get exactly the defaults they have now.

In `getDropDownView` I also call `label.setEnabled` with the row's state, so a text colour state list with a disabled entry can dim the headers. Whether it actually dims depends on the colours in `listitem_tipo_averia`, which probably do not define a disabled state yet. The call is cheap and does no harm either way. Because it runs on every bind, a recycled view that was a header before is re-enabled when it shows a subcategory.

One edge case stays with the caller. A spinner selects position 0 by default, and in a grouped list that is usually a main category. `isEnabled` only controls the popup, not the initial or programmatic selection. A screen that turns the option on probably has to set its first real selection itself. I mention this in the constructor's doc comment rather than have the adapter fight the spinner over selection. The closed view in `getView` stays untouched, since a header can only show there if it is selected, by default or by the caller.

Take a list of "Frenos" and "- Pastillas". With `new CategoriaKitAdapter(ctx, true)`, now as before, "Frenos" is bold, "- Pastillas" is plain, and `isEnabled` is true for both. With `new CategoriaKitAdapter(ctx, true, true)`, "Frenos" is bold and `isEnabled(0)` is false, "- Pastillas" stays enabled, and `areAllItemsEnabled()` is false. With `(ctx, false, true)`, "Frenos" is not bold but is still a header that cannot be picked. Bold and header mode are independent on purpose.

A test should pin down several things. The two-argument constructor reports every position enabled and `areAllItemsEnabled()` true. In header mode, only hyphen-less descriptions, including a null one, are disabled. Binding a header row and then a subcategory row into the same recycled view leaves the label enabled and not bold. Bold still appears only when `isMainCategoryBold` is set, whatever the header option is.

@@ -2,7 +2,8 @@
  * Renders CategoriaKit descriptions in a spinner, using listitem_tipo_averia for the closed view
  * and for the dropdown rows. In the dropdown, when the constructor's flag is true, a description
  * that does not start with a hyphen is wrapped in bold via HtmlCompat. Every dropdown row's text
- * size is set from the EditTextSize dimension.
+ * size is set from the EditTextSize dimension. Optionally, those hyphen-less main categories can
+ * be shown as headers in the dropdown that cannot be picked.
  */
 package ifs.ra.adapters;
 
@@ -22,11 +23,22 @@
 public class CategoriaKitAdapter extends ArrayAdapter<CategoriaKit> {
     private Context ctx;
     private boolean isMainCategoryBold;
+    private boolean isMainCategoryHeader;
 
     public CategoriaKitAdapter(Context context, boolean isMainCategoryBold) {
+        this(context, isMainCategoryBold, false);
+    }
+
+    /**
+     * @param isMainCategoryHeader when true, descriptions that do not start with a hyphen are
+     *                             disabled in the dropdown so they work as group headers. The
+     *                             caller still chooses the initial selection of the spinner.
+     */
+    public CategoriaKitAdapter(Context context, boolean isMainCategoryBold, boolean isMainCategoryHeader) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.ctx = context;
         this.isMainCategoryBold = isMainCategoryBold;
+        this.isMainCategoryHeader = isMainCategoryHeader;
     }
 
     @Override
@@ -58,9 +70,11 @@
 
         label.setText(datum.getDescription());
 
-        // The check reads the text just set, so it tests the description itself. Because setText
-        // runs first, a recycled row loses any earlier bold.
-        if (!label.getText().toString().startsWith("-") && isMainCategoryBold){
+        // Enabled state is set on every bind so a recycled header row is re-enabled when reused.
+        label.setEnabled(isEnabled(position));
+
+        // Because setText runs first, a recycled row loses any earlier bold.
+        if (isMainCategory(datum) && isMainCategoryBold){
             label.setText(HtmlCompat.fromHtml("<b>"+label.getText().toString()+"</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. The default unit would scale the
@@ -69,4 +83,22 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMainCategoryHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isMainCategoryHeader) {
+            return true;
+        }
+        return !isMainCategory(getItem(position));
+    }
+
+    private boolean isMainCategory(CategoriaKit datum) {
+        CharSequence description = datum.getDescription();
+        return description == null || !description.toString().startsWith("-");
+    }
 }
